When the image behind a cell in the wallpaper strip cannot be decoded, for example because the file has been deleted, the cell looks just like one whose image has not loaded yet, and the user waits for a picture that will not come. Such a cell should be dimmed and carry a small broken-picture mark in its centre, under the usual border or overlay. The mark should go away once the image loads or the cell is given another source. Cells with no path, or not yet measured, must not be marked. Choosing a cell works as before.

The decode step in loadPreview has two ways to come back empty-handed. Either BitmapUtils.decodeUri returns null, in which case the null check on previewBitmap skips everything that follows, or something throws, in which case the catch block prints a stack trace. In both cases the method ends without recording anything in the view.

That silence is the need here. The only trace of a failed decode is that previewBitmap is still null, and that is equally true of a cell that has never been asked to load. Drawing therefore has nothing to tell the two apart, and the user sees the same cell for "not yet" and "not possible".

I want one extra piece of state, a boolean previewFailed, and a mark drawn from it. Testing previewBitmap for null inside onDraw looks tempting because it needs no new field, but it would mark every cell that is simply waiting its turn. The flag has to come from an attempt that really took place.

The natural place to set it is after the try and catch in loadPreview. At that point both failure routes have converged, so one expression covers the null return and the exception, and a successful decode passes through the same line and clears the flag. Setting it separately in an else branch and in the catch block would be two places to keep in step.

One case must not count as a failure. The decode uses getMeasuredWidth() and getMeasuredHeight(), and the existing comment already says that a call made before measure asks for 0 x 0. What decodeUri makes of that size I would have to check, but it probably yields nothing useful, and it says nothing about the file. So I only report a failure when both measured sides are above zero. I also extend that comment, so that the link between the size and the verdict is plain where the decode happens.

Take a cell measured at 160 by 120 whose path points at a deleted file. Today the decode gives null or throws, previewBitmap stays null, the invalidate() in the success branch is not reached, and the method ends. With the change, both sides are positive and the bitmap is null, so previewFailed becomes true and the view is redrawn with the mark. The same path requested while the cell measures 0 by 0 leaves the flag false, both before and after.

Take the same cell again after the file has been restored. Since previewBitmap is still null, the next pass through loadPreview decodes again and gets a bitmap. Today the picture just appears. With the change it appears and previewFailed also goes back to false, so no mark sits on top of a good image. A passing problem, such as a card that is briefly unavailable, therefore heals by itself on the next request.

The flag goes through a small setter, setPreviewFailed, which invalidates only when the value changes. FloatScrollView calls requestPreview on its children, probably again and again while the strip moves, and a cell that keeps failing should not ask for a redraw each time. If those requests were ever made from a drawing pass, an unconditional invalidate could even keep the strip redrawing forever.

A change of source has to drop the old verdict. setPath and useDefaultWallpaper both choose a new path, so both clear the flag outright. This also settles the empty case: a null or empty path makes loadPreview return without loading, as the comment on setPath says, so the cell stays unmarked. Nothing to show is a different state from something that cannot be shown, and I do not want the mark to blur them.

setWallpaper needs a little more care. FloatScrollView hands each child its WallpaperInfo2 from a list by index, and I expect it to repeat that with the same objects on later layouts. Clearing unconditionally would drop a correct mark until the next request comes round. Comparing references is enough: the same object keeps the verdict, and a different one clears it. If someone changed the path inside an object already assigned, the mark would stay until the next load attempt, which corrects it.

For the drawing I use plain canvas calls rather than a new image resource, because that keeps the whole feature inside this view and lets the mark scale with the cell. A translucent dark veil covers the cell, and over it goes the outline of a picture with a slash through it. A text message would be possible, since this is a TextView, but it would need translated strings and would be cramped in a cell of this size.

The mark is sized from the shorter side. In the 160 by 120 cell the half width is 24 and the half height 18, so the frame runs from 56, 42 to 104, 78, and the slash from 50, 82.5 to 110, 37.5. The slash reaches at most a quarter of the shorter side from the centre horizontally and less vertically, so it stays well inside the bounds in narrow cells too. The paints are created on first use, since most cells never need them.

Order in onDraw matters. The mark goes in directly after super.onDraw and before the selected border or the nine-patch overlay, so both still lie on top of the veil. A selected cell whose current wallpaper file has vanished then shows the border and the mark together, which is accurate: it is the current wallpaper and it has no preview. What happens when the user picks a marked cell is not touched, because a failed preview does not prove that the wallpaper service will fail as well.

A test should pin down the flag's transitions through what gets drawn. A measured cell with an undecodable path draws the veil, and the same cell unmeasured does not. A later successful load removes it, setPath with another or an empty path removes it, setWallpaper with the same object keeps it and with a different one removes it. One more check should confirm that a selected cell with a failed preview still shows its border colour at the edge.

@@ -66,6 +66,34 @@
      private NinePatchDrawable placeholder;
      private int strokeWidth;
      private boolean useDefaultPath;
+     /**
+      * Translucent black laid over a cell whose image could not be decoded.
+      */
+     private static final int FAILED_VEIL_COLOR = 0x66000000;
+     private static final int FAILED_MARK_COLOR = 0xccffffff;
+     private static final float FAILED_MARK_STROKE_DP = 2.0f;
+     /**
+      * Half the width of the broken-picture mark, as a share of the shorter side of the cell.
+      */
+     private static final float FAILED_MARK_RATIO = 0.2f;
+     /**
+      * Half the height of the mark, as a share of half its width.
+      */
+     private static final float FAILED_MARK_ASPECT = 0.75f;
+     /**
+      * How far the slash reaches from the centre, as a multiple of the frame's half sides.
+      */
+     private static final float FAILED_SLASH_REACH = 1.25f;
+     /**
+      * True when the last attempt to decode the image at a real size gave no bitmap. A cell that
+      * has not tried yet, or has no path, is not a failed one.
+      */
+     private boolean previewFailed;
+     /**
+      * Both paints are created together when the mark is drawn for the first time.
+      */
+     private Paint failedVeilPaint;
+     private Paint failedMarkPaint;
      
 	public FloatPreviewView(Context context){
 		this(context, null);
@@ -88,6 +116,7 @@
          this.pathReady = false;
          this.bitmapLoaded = false;
          this.swapped = false;
+         this.previewFailed = false;
          this.strokeWidth = 0;
 		this.setBackgroundResource(R.drawable.theme_shop_v6_theme_no_find_small);
 		this.setGravity(Gravity.CENTER);
@@ -119,6 +148,8 @@
      * applyWallpaper does nothing.
      */
     public final void setPath(String path) {
+        // The verdict on the old path says nothing about the new one.
+        setPreviewFailed(false);
         this.hasPath = true;
         this.pathReady = true;
         this.wallpaperPath = path;
@@ -130,6 +161,7 @@
     public final void useDefaultWallpaper() {
         // Prefers WallpaperWidget1x1.currentKey, which applyWallpaper sets to the path it
         // replaced, and falls back to lastWallpaperPath. The value is read once, at call time.
+        setPreviewFailed(false);
         this.useDefaultPath = true;
         this.pathReady = true;
         if (WallpaperWidget1x1.currentKey != null) {
@@ -141,6 +173,10 @@
 
     
     public final void setWallpaper(WallpaperInfo2 info) {
+        // The same object may be assigned again, and its failure mark should survive that.
+        if (info != this.wallpaperInfo) {
+            setPreviewFailed(false);
+        }
         this.wallpaperInfo = info;
     }
     
@@ -243,8 +279,8 @@
 
         try {
             if (this.previewBitmap == null) {
-                // Decodes at the measured size, so a call made before measure asks for 0 x 0. An
-                // existing bitmap is reused.
+                // Decodes at the measured size, so a call made before measure asks for 0 x 0. Such
+                // a call is never counted as a failed preview below. An existing bitmap is reused.
                 this.previewBitmap = BitmapUtils.decodeUri(Uri.parse(path), getContext(), getMeasuredWidth(), getMeasuredHeight());
             }
             if (this.previewBitmap != null) {
@@ -255,6 +291,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A null result and an exception both end up here without a bitmap. A later attempt that
+        // succeeds clears the mark again.
+        boolean measured = getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        setPreviewFailed(measured && this.previewBitmap == null);
+    }
+
+    /**
+     * Redraws only when the state changes, so repeated requests for a broken image do not keep
+     * invalidating the view.
+     */
+    private void setPreviewFailed(boolean failed) {
+        if (this.previewFailed != failed) {
+            this.previewFailed = failed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Dims the whole cell and draws a crossed-out picture frame in its centre. The size follows
+     * the shorter side, so the mark stays inside the cell whatever its proportions.
+     */
+    private void drawFailedMark(Canvas canvas) {
+        if (this.failedVeilPaint == null) {
+            this.failedVeilPaint = new Paint();
+            this.failedVeilPaint.setStyle(Paint.Style.FILL);
+            this.failedVeilPaint.setColor(FAILED_VEIL_COLOR);
+
+            this.failedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.failedMarkPaint.setStyle(Paint.Style.STROKE);
+            this.failedMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.failedMarkPaint.setStrokeWidth(ScreenUtil.dipToPx(getContext(), FAILED_MARK_STROKE_DP));
+            this.failedMarkPaint.setColor(FAILED_MARK_COLOR);
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+        canvas.drawRect(0, 0, width, height, this.failedVeilPaint);
+
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float halfWidth = Math.min(width, height) * FAILED_MARK_RATIO;
+        float halfHeight = halfWidth * FAILED_MARK_ASPECT;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, this.failedMarkPaint);
+
+        // The slash runs from the lower left to the upper right, a little beyond the frame.
+        float slashX = halfWidth * FAILED_SLASH_REACH;
+        float slashY = halfHeight * FAILED_SLASH_REACH;
+        canvas.drawLine(centerX - slashX, centerY + slashY,
+                centerX + slashX, centerY - slashY, this.failedMarkPaint);
     }
 
     /**
@@ -309,6 +396,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the border and the overlay so that both stay on top of the veil.
+        if (this.previewFailed) {
+            drawFailedMark(canvas);
+        }
         Rect rect;
         // A selected cell draws a 3 dp stroke in 0xfff0ba69 around its bounds. Other cells stretch
         // the nine-patch overlay over the whole view.
